Tapping a target in the share row of the user card, or saving the card to the gallery, freezes the screen while the image is encoded and written to storage. The card should stay responsive during that work, with the share opening once the image is ready. A further tap while an image is still being prepared should tell the user to wait instead of starting another one. If the user leaves the page in the meantime, no share should open. When the card cannot be rendered, a share should fail visibly, never send an image left from an earlier tap.

Each of the first six positions in the share row does the same thing: it checks that the client is installed, calls saveImage, then calls sharePlatform on the next line. All of it runs inside onItemClick, so on the UI thread. saveImage renders ll_data and passes the bitmap to saveMyBitmap, which reports whether writing succeeded. For an empty type it also calls MediaStore.Images.Media.insertImage. Nothing can be drawn or tapped until the storage work returns.

The card is a bitmap with a header image, an avatar and probably a QR code, so encoding and writing it is real work, and on a slow device it shows up as a stuck screen. The gallery path is heavier, because insertImage stores a further copy on the same thread.

The obstacle to moving that work is the order of the two calls. sharePlatform takes only a platform name, and the comment above the switch says it reads the imageFile that saveImage sets. If saveImage merely started a thread, the next line would run before the file existed. The share therefore has to follow from the end of the save rather than from the line after it, which means the platform name has to travel with the save.

The type tags make this easy. The existing comment says that values such as "isWX" are only checked for emptiness in saveMyBitmap, so any non-empty string skips the gallery insert. I can pass the platform name itself as the type: "Wechat" means write the file and then share to that platform, and an empty string still means the gallery. One string covers both purposes, and the comment on position 6 about an empty type stays correct.

Because all six positions need their call pair altered anyway, I fold the install check and the call into a small helper, shareCard. It receives whether the client is present, the message to show if it is not, and the platform name. The install checks, the messages and the platform each position reaches stay as they are.

For the thread itself I use a plain Thread and the Handler that already exists. The handler already turns messages into UI work, so a fourth message code fits the pattern. The file also has RxPermissions and so some Rx types, but getting back to the main thread that way may need a scheduler library I would first have to check for. An executor would need shutting down with the activity, and a permission answer arriving after that would then be rejected with an exception. With at most one save running at a time, a pool gains nothing.

Rendering has to stay on the UI thread, since it reads a live view. The bitmap that comes back needs some care: the log text "DrawingCache=null" suggests that getScreenViewBitmap may hand out the view's drawing cache, and a redraw could then alter it while the worker is compressing it. I copy it to ARGB_8888 before starting the thread. That costs memory for a moment, and it is cheap next to encoding.

There is also a stale-file problem in saveImage. A false result or an IOException sets imageFile to null, but a null render only logs. Suppose a first tap on position 0 writes a file, and a second tap gets null from the render. Under the present lines imageFile still points to the first file, and sharePlatform("Wechat") goes on with it. Under the new lines imageFile is set to null before the result of the render is checked, the render is found to be null, and onImageSaved("Wechat") runs with no file, so sharePlatform, which probably already treats a null imageFile as a failed image, can tell the user.

Once the UI stays alive during a save, the user can tap again, which was not possible before in the same way. Two workers would both assign imageFile, and the first share could pick up the file of the second while it is half written. An isSaving flag, read and changed only on the UI thread, prevents this: a tap during a save shows a short message asking the user to wait and returns. The flag is cleared when the handler receives the completion message, before the share begins. A gallery save that arrives while a share image is in progress gets the same message.

The user can now also leave the page while a save is running. Opening another app after the card is gone would be surprising, so onImageSaved returns without sharing if the activity is finishing or has been destroyed. isFinishing does not cover a recreation by the system, so I record onDestroy in a flag of its own. A gallery save is not cancelled in this case: the user asked for the picture, and it should still arrive.

The success toast for the gallery sits inside saveMyBitmap, which will now run on the worker. A toast there would most likely fail for want of a Looper. I wrap it in runOnUiThread, which runs the code at once if the caller is already on the UI thread, so anyone else calling this public method from there still gets the toast at the same point. The signature, the boolean result and the text stay. saveImage is private and no longer has a bitmap to return in a useful way, so it becomes void.

Memory visibility of imageFile deserves a thought, as the worker writes it and the UI thread reads it. The UI thread clears it before Thread.start, and reads it only after the completion message has passed through the handler's queue. Both steps order the accesses, so I do not need volatile. This relies on the flag keeping a second save away, which is one more reason to set isSaving before the thread starts.

Take an ordinary case with the messaging client installed and position 0 tapped. At present saveImage("isWX") finishes all its writing inside the click, and then sharePlatform("Wechat") runs. Afterwards shareCard gets true and "Wechat", the render and the copy happen in the click, and the click returns. When the file is complete, message 4 arrives with "Wechat" as its obj and sharePlatform is called with that name. For the gallery the obj is empty, so onImageSaved does nothing and the only visible result is the existing success toast.

A test should hold the write open and check that the click returns, that a second tap produces no second file, and that sharePlatform is called exactly once, with the right name, after completion. It should also cover a null render after an earlier success, expecting imageFile to be null when sharePlatform runs, and finishing the activity during a save, expecting no share at all. An empty type should never lead to sharePlatform, and its toast should appear on the UI thread. From what I know of the program, FeaturedPersonalDetailActivity only starts this screen with an Intent, so it needs no change.

@@ -4,7 +4,8 @@
  * save it to the gallery. onCreate binds the views through ButterKnife and reads the extras before
  * initView fills the card, so initView depends on columnInfoBean already being set. Share row
  * positions 0 to 5 first render ll_data into a PNG through saveImage and saveMyBitmap, which set
- * the shared imageFile field that sharePlatform then reads. ShareSDK result callbacks are
+ * the shared imageFile field. The file is written on a worker thread, and the handler calls
+ * sharePlatform, which reads imageFile, once that is done. ShareSDK result callbacks are also
  * forwarded to the handler, which shows a toast or closes the activity. Touches outside the card
  * and the share row also close it.
  */
@@ -128,6 +129,21 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    /**
+     * Posted by the worker thread in saveImage when it is done, whether or not the file was
+     * written. obj carries the type that saveImage was called with.
+     */
+    private static final int MSG_SAVE_COMPLETE = 4;
+
+    /**
+     * True from the start of a save until the handler receives MSG_SAVE_COMPLETE. Only the UI
+     * thread reads or changes it.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy, so that a save that ends later does not open a share.
+     */
+    private boolean isPageDestroyed;
 
     private Bitmap mBitmap;
     /**
@@ -144,6 +160,10 @@
                     break;
                 case MSG_AUTH_ERROR:
                     ToastUtils.showToast(ShareUserCardActivity.this,"授权失败");
+                    break;
+                case MSG_SAVE_COMPLETE:
+                    isSaving = false;
+                    onImageSaved((String) msg.obj);
                     break;
                 case MSG_AUTH_COMPLETE:
                         finish();
@@ -316,60 +336,27 @@
         screenShotShareAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 to 5 check that the target client is installed, then call saveImage
-                // before sharePlatform, because sharePlatform reads the imageFile that saveImage
-                // sets. The type tags such as "isWX" are only checked for emptiness in
-                // saveMyBitmap, so any non-empty tag skips the gallery insert.
+                // Positions 0 to 5 go through shareCard, which checks that the target client is
+                // installed and passes the platform name to saveImage as its type. The share
+                // itself starts only after the image has been written.
                 switch (position) {
                     case 0:
-                        if (!AppApplication.mWxApi.isWXAppInstalled()) {
-                            ToastUtils.showToast(ShareUserCardActivity.this, "您还未安装微信客户端");
-                        } else {
-                            saveImage("isWX");
-                            sharePlatform("Wechat");
-                        }
+                        shareCard(AppApplication.mWxApi.isWXAppInstalled(), "您还未安装微信客户端", "Wechat");
                         break;
                     case 1:
-                        if (!AppApplication.mWxApi.isWXAppInstalled()) {
-                            ToastUtils.showToast(ShareUserCardActivity.this, "您还未安装微信客户端");
-                        } else {
-                            saveImage("isWX");
-                            sharePlatform("WechatMoments");
-                        }
+                        shareCard(AppApplication.mWxApi.isWXAppInstalled(), "您还未安装微信客户端", "WechatMoments");
                         break;
                     case 2:
-                        if (!BaseUtils.isQQClientInstalled(ShareUserCardActivity.this)) {
-                            ToastUtils.showToast(ShareUserCardActivity.this, "您还未安装QQ客户端");
-                        } else {
-                            saveImage("isQQ");
-                            sharePlatform("QQ");
-                        }
-
+                        shareCard(BaseUtils.isQQClientInstalled(ShareUserCardActivity.this), "您还未安装QQ客户端", "QQ");
                         break;
                     case 3:
-                        if (!BaseUtils.isAppInstall(context, "com.sina.weibo")) {
-                            ToastUtils.showToast(ShareUserCardActivity.this, "您还未安装微博客户端");
-                        } else {
-                            saveImage("isWB");
-                            sharePlatform("SinaWeibo");
-                        }
-
+                        shareCard(BaseUtils.isAppInstall(context, "com.sina.weibo"), "您还未安装微博客户端", "SinaWeibo");
                         break;
                     case 4:
-                        if (!BaseUtils.isAppInstall(context, "org.telegram.messenger")) {
-                            ToastUtils.showToast(ShareUserCardActivity.this, "您还未安装telegram客户端");
-                        } else {
-                            saveImage("isTG");
-                            sharePlatform(Telegram.NAME);
-                        }
+                        shareCard(BaseUtils.isAppInstall(context, "org.telegram.messenger"), "您还未安装telegram客户端", Telegram.NAME);
                         break;
                     case 5:
-                        if (!BaseUtils.isAppInstall(context, "com.whatsapp")) {
-                            ToastUtils.showToast(ShareUserCardActivity.this, "您还未安装WhatsApp客户端");
-                        } else {
-                            saveImage("isWA");
-                            sharePlatform(WhatsApp.NAME);
-                        }
+                        shareCard(BaseUtils.isAppInstall(context, "com.whatsapp"), "您还未安装WhatsApp客户端", WhatsApp.NAME);
                         break;
                     case 6:
                         // Position 6 asks for storage permission. Once granted, it calls saveImage
@@ -384,35 +371,67 @@
         });
     }
 
-    /**
-     * 将名片视图转为Bitmap并保存
-     */
-    private Bitmap saveImage(String type) {
-        // Renders the on-screen card view ll_data into a bitmap. Both a false return and an
-        // IOException clear imageFile, so a later sharePlatform shows a toast instead of sharing.
-        // The bitmap is returned even when saving failed.
-        Bitmap bitmap = DrawableUtils.getScreenViewBitmap(ll_data);
-        if (bitmap != null) {
-            try {
-                if (!saveMyBitmap(bitmap, type)) {
+    private void shareCard(boolean installed, String notInstalledTip, String platformName) {
+        if (!installed) {
+            ToastUtils.showToast(this, notInstalledTip);
+            return;
+        }
+        saveImage(platformName);
+    }
+
+    /**
+     * 将名片视图转为Bitmap，并在子线程中保存
+     * type is the ShareSDK platform to share to afterwards, or empty to save to the gallery.
+     */
+    private void saveImage(final String type) {
+        if (isSaving) {
+            ToastUtils.showToast(this, "图片生成中，请稍候");
+            return;
+        }
+        // The view is rendered here on the UI thread. The worker gets a copy, because a redraw of
+        // ll_data could change a bitmap that belongs to the view's drawing cache.
+        Bitmap screenBitmap = DrawableUtils.getScreenViewBitmap(ll_data);
+        final Bitmap bitmap = screenBitmap == null ? null : screenBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Cleared first, so that a failed render or write never shares the file of an earlier tap.
+        imageFile = null;
+        if (bitmap == null) {
+            Log.i("CACHE_BITMAP", "DrawingCache=null");
+            onImageSaved(type);
+            return;
+        }
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!saveMyBitmap(bitmap, type)) {
+                        imageFile = null;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                     imageFile = null;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                imageFile = null;
-            }
-        } else {
-            // A null render is only logged, and nothing is written.
-            Log.i("CACHE_BITMAP", "DrawingCache=null");
-        }
-        return bitmap;
+                handler.sendMessage(handler.obtainMessage(MSG_SAVE_COMPLETE, type));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after every save attempt. An empty type was a gallery save and needs
+     * nothing more. No share is opened once the user has left the page.
+     */
+    private void onImageSaved(String type) {
+        if (TextUtils.isEmpty(type) || isFinishing() || isPageDestroyed) {
+            return;
+        }
+        sharePlatform(type);
     }
 
     /**
      * Writes the bitmap to jinsepro under the app's external files dir with a millisecond
      * timestamp name. imageFile always points to the newest file. A true return means the stream
      * opened and compress succeeded. An empty type additionally inserts the bitmap into the
-     * system gallery.
+     * system gallery. saveImage calls this on a worker thread, so it must not touch views.
      */
     public boolean saveMyBitmap(Bitmap mBitmap, String type) throws IOException {
         String filepathString = getExternalFilesDir(null) + "/jinsepro";
@@ -460,7 +479,12 @@
             // null on failure. The success toast shows only for a non-null result, and this step
             // runs whatever isSucess holds.
             if (MediaStore.Images.Media.insertImage(this.getContentResolver(), mBitmap, "title", "description") != null) {
-                ToastUtils.showToast(this, "图片保存成功>手机相册");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(ShareUserCardActivity.this, "图片保存成功>手机相册");
+                    }
+                });
             }
         }
 
@@ -543,6 +567,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean data = inRangeOfView(ll_data, event);
         boolean share = inRangeOfView(ll_share, event);
